On the sign-up screen, a failed confirmation code request leaves the user stuck. The registration has already gone through, yet tapping the advance button again registers the same user a second time instead of only asking for the code. Text changed while a request is running also leaks into the later steps, so the code can be requested for a number that was never registered. A sign-up attempt should use the values it started with throughout, a retry with unchanged values should continue at the code request, and no second attempt should start while one is running.

Signing up takes two requests. `cadastrarNovoLogin` calls `viewModel.cadastraNumero`, and when the resource comes back with a null `erro` it calls `solicitaCodigoDeConfirmacao`, which calls `viewModel.solicitaCodigo`. The trouble is that nothing in the fragment records how far the flow got. The click handler has one entry point, `cadastrarNovoLogin()`, so every tap on the advance button begins with the registration, even when that registration has already been accepted.

Take a user who fills in `usuario1`, a password, `55` and `11999990000`. The registration returns a null `erro`, then the code request returns an empty `erro` because the connection dropped. The present lines show the default message. On the next tap they call `cadastraNumero` with the same four values again, although that registration has already succeeded. The server probably rejects a user that already exists, and then the code request is never reached, because it only runs from the branch with a null `erro`.

The second weakness is where the values come from. `usuario`, `senha`, `ddi` and `celular` are getters, and the one for `celular` asks the view model for the current text on every read. `solicitaCodigoDeConfirmacao` reads `ddi` and `celular` when the registration result arrives, and `salvaNumero(celular)` reads the field once more when the code arrives. One attempt can therefore work with three different versions of the phone number.

Suppose the phone field says `11999990000` at the tap and becomes `11999990001` while the registration is running. Today `cadastraNumero` receives `11999990000`, but `solicitaCodigo` and `salvaNumero` receive `11999990001`. With the values captured once at the tap, all three calls receive `11999990000`. The loading overlay probably makes such an edit hard to do by touch, but a keyboard that is already open may still reach the field, and correctness should not depend on that.

Both weaknesses have the same remedy: an attempt needs to be a value of its own. I introduce a small private data class, `DadosCadastro`, with the four texts, and pass one instance through both requests. The fragment also keeps the last instance whose registration was accepted in `cadastroAceito`. At the start of an attempt I compare the current fields with it. If they are equal, the attempt goes straight to the code request; otherwise it registers first.

With the first example, the second tap then finds `cadastroAceito` equal to the fields and calls only `solicitaCodigo("55", "11999990000")`. If the user instead corrects the phone to `11999990001` before tapping, the comparison fails and `cadastraNumero` runs with the corrected number, as it does today. That is why all four fields take part in the comparison, including `usuario` and `senha`: a change in any one of them is a different registration.

A plain boolean saying that the registration is done would be simpler, but it would be wrong as soon as the user edits a field, and I would then need listeners on every field to reset it. Comparing values needs no listeners, and it also copes with a user who changes a field and then changes it back.

I considered remembering every accepted registration rather than only the latest. That fails if a user registers with one password and then successfully registers with another, because going back to the first password would skip a registration that is needed. Keeping only the latest accepted values is the safe choice. A rejected registration leaves `cadastroAceito` untouched, since a rejection says nothing about the earlier accepted one.

Overlapping attempts also matter now. Each call to `cadastrarNovoLogin` creates its own LiveData and observer, so two quick taps today can produce two registrations, one of which may show an error while the other moves on to the code. I keep a `tentativaEmAndamento` flag and disable the advance button while it is true. I also check the flag at the start of `iniciaTentativa`, because a second click may already be queued when the button becomes disabled.

The flag has to be released on every path that ends an attempt. A registration error releases it, and so does any result of the code request, before `dado` and `erro` are examined. A successful registration does not release it, because the attempt continues with the second request. This relies on the view model's LiveData always delivering something after a failure, which is probably so given that `erro` carries the failure text, but it is worth checking, since otherwise the button would stay disabled.

The button belongs to the view, while the flag belongs to the fragment, and the view can be recreated when the user comes back from another screen. A fresh button would be enabled even though an attempt is still waiting. For that reason `onResume` applies the flag to the button again, next to the line that already re-enables the dialing-code field. The observers stay bound to `this`, so a result that arrives while the screen is stopped is still delivered once it starts again.

The same memory helps when the user goes back from the confirmation screen and taps advance again with unchanged fields. That now requests another code without a new registration. I keep the state in the fragment rather than in the saved instance state, because the comparison needs `senha` and I do not want to write it there. If the fragment is recreated, for example after process death, the first tap registers again, exactly as it does now. Moving the state into the view model would survive rotation, but it would spread the change into a class whose other users I would have to check.

The two error branches have the same shape: an empty `erro` falls back to a default message, and any other text is shown as sent. Since both branches are being touched anyway, I put that rule into one helper, `mostraErro`, which takes the text and the matching default. The messages do not change, and a null default still shows no dialog. The separate checks of `dado` and `erro` also stay, so a resource with both still saves the number, navigates and shows the dialog.

A test should use a fake view model that counts its calls. A failed code request followed by a tap with unchanged fields must give one `cadastraNumero` call and two `solicitaCodigo` calls, while the same sequence with an altered phone must give two registrations. Another case should change the phone text between the tap and the registration result, and expect the original number in both `solicitaCodigo` and `salvaNumero`. A last one should tap twice before any result and expect a single registration, then deliver an error and check that the button is enabled again.

@@ -3,8 +3,12 @@
  * then requests a confirmation code and opens the confirmation screen with it. The phone field is
  * prefilled from the navigation arguments, and the dialing-code field is refilled from
  * AreaPreferences on every resume. Tapping the dialing-code field opens a country list and
- * disables the field until the fragment resumes again. The code request starts only after the
- * registration result arrives with no error, and the view model's loading flag shows or hides an
+ * disables the field until the fragment resumes again.
+ *
+ * The four values are read once, when an attempt starts, and serve both requests. The code request
+ * starts only after those same values were registered with no error, either in this attempt or in
+ * an earlier one on this screen, so a retry after a failed code request does not register again.
+ * No new attempt starts while one is running. The view model's loading flag shows or hides an
  * overlay.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.login.fragment
@@ -66,6 +70,20 @@
         }
     }
 
+    // Tentativa de cadastro
+    /**
+     * Values of the latest registration that came back with no error, or null if there is none yet.
+     * Only the latest one counts: a later registration may have replaced what an earlier one set.
+     * It lives as long as this fragment instance and is not part of the saved state.
+     */
+    private var cadastroAceito: DadosCadastro? = null
+
+    /**
+     * True from the click that starts an attempt until the registration fails or the code request
+     * delivers a result.
+     */
+    private var tentativaEmAndamento = false
+
     // Camadas de abstração
     private val usuario: String
         get() = viewModel.usuarioEmTexto(viewGroup)
@@ -82,6 +100,13 @@
 
     private val celular: String
         get() = viewModel.celularEmTexto(viewGroup)
+
+    /**
+     * Reads the four fields together. An attempt takes this once and passes it on, so text typed
+     * later does not reach its remaining steps.
+     */
+    private val dadosPreenchidos: DadosCadastro
+        get() = DadosCadastro(usuario, senha, ddi, celular)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +132,8 @@
         view!!.findViewById<ConstraintLayout>(R.id.fragment_cadastrar_login_layout)
             .requestFocus()
         habilitaNavegacaoParaListaDeDDIs(true)
+        // The view may be a new one while an attempt is still waiting for its result.
+        atualizaBotaoAvancar()
     }
 
     override fun onClick(view: View) {
@@ -115,7 +142,7 @@
                 // If camposPreenchidos returns false, this fragment does nothing more on the
                 // click.
                 if (viewModel.camposPreenchidos(viewGroup)) {
-                    cadastrarNovoLogin()
+                    iniciaTentativa()
                 }
             }
             R.id.fragment_cadastrar_login_voltar_button -> {
@@ -155,46 +182,77 @@
             habilita
     }
 
-    private fun cadastrarNovoLogin() {
-        // Each click creates a new LiveData and observer tied to the fragment's lifecycle, not the
-        // view's. A null erro means success; an empty erro falls back to the default message; any
-        // other text is shown as sent.
-        viewModel.cadastraNumero(usuario, senha, ddi, celular)
+    private fun atualizaBotaoAvancar() {
+        view!!.findViewById<Button>(R.id.fragment_cadastrar_login_avancar_button).isEnabled =
+            !tentativaEmAndamento
+    }
+
+    private fun alteraTentativaEmAndamento(emAndamento: Boolean) {
+        tentativaEmAndamento = emAndamento
+        atualizaBotaoAvancar()
+    }
+
+    private fun iniciaTentativa() {
+        // A second click may already be queued when the button gets disabled, so the flag is
+        // checked here too.
+        if (tentativaEmAndamento) {
+            return
+        }
+
+        val dados = dadosPreenchidos
+        alteraTentativaEmAndamento(true)
+        if (dados == cadastroAceito) {
+            // These values are already registered; only the code is still needed.
+            solicitaCodigoDeConfirmacao(dados)
+        } else {
+            cadastrarNovoLogin(dados)
+        }
+    }
+
+    private fun cadastrarNovoLogin(dados: DadosCadastro) {
+        // Each call creates a new LiveData and observer tied to the fragment's lifecycle, not the
+        // view's. A null erro means success, and the attempt goes on with the code request; any
+        // other erro ends the attempt.
+        viewModel.cadastraNumero(dados.usuario, dados.senha, dados.ddi, dados.celular)
             .observe(this, Observer { resource ->
                 if (resource.erro == null) {
-                    solicitaCodigoDeConfirmacao()
+                    cadastroAceito = dados
+                    solicitaCodigoDeConfirmacao(dados)
                 } else {
-                    if (resource.erro.isEmpty()) {
-                        if (erroCadastroPadrao != null) {
-                            mostraDialog(erroCadastroPadrao!!)
-                        }
-                    } else {
-                        mostraDialog(resource.erro)
-                    }
+                    alteraTentativaEmAndamento(false)
+                    mostraErro(resource.erro, erroCadastroPadrao)
                 }
             })
     }
 
-    private fun solicitaCodigoDeConfirmacao() {
+    private fun solicitaCodigoDeConfirmacao(dados: DadosCadastro) {
         // dado and erro are checked separately, so a resource carrying both would save the number,
         // navigate and also show a dialog.
-        viewModel.solicitaCodigo(ddi, celular).observe(this, Observer { resource ->
+        viewModel.solicitaCodigo(dados.ddi, dados.celular).observe(this, Observer { resource ->
+            // Any result ends the attempt. cadastroAceito stays, so the next click with the same
+            // values comes straight back here.
+            alteraTentativaEmAndamento(false)
             if (resource.dado != null) {
-                // The number is saved before navigating, using the field text as read when the
-                // result arrives.
-                areaPreferences.salvaNumero(celular)
+                // The number is saved before navigating. It is the one the code was requested for,
+                // even if the field has changed since.
+                areaPreferences.salvaNumero(dados.celular)
                 abreTelaParaConfirmarLogin(resource.dado)
             }
             if (resource.erro != null) {
-                if (resource.erro.isEmpty()) {
-                    if (erroSolicitacaoPadrao != null) {
-                        mostraDialog(erroSolicitacaoPadrao!!)
-                    }
-                } else {
-                    mostraDialog(resource.erro)
-                }
+                mostraErro(resource.erro, erroSolicitacaoPadrao)
             }
         })
+    }
+
+    /**
+     * An empty erro falls back to erroPadrao, and no dialog appears if that is null; any other
+     * text is shown as sent.
+     */
+    private fun mostraErro(erro: String, erroPadrao: String?) {
+        val mensagem = if (erro.isEmpty()) erroPadrao else erro
+        if (mensagem != null) {
+            mostraDialog(mensagem)
+        }
     }
 
     private fun abreTelaParaConfirmarLogin(codigo: CodigoConfirmacao) {
@@ -209,4 +267,15 @@
         view!!.findViewById<TextInputEditText>(R.id.fragment_cadastrar_login_ddi_inputText)
             .setText(areaPreferences.ddiSalvo)
     }
+
+    /**
+     * The field texts of one sign-up attempt. Two attempts count as the same registration only if
+     * all four texts are equal.
+     */
+    private data class DadosCadastro(
+        val usuario: String,
+        val senha: String,
+        val ddi: String,
+        val celular: String
+    )
 }
